Settings that hold one text per language are always resolved for the process's default locale. An app with its own language picker therefore shows recommendations in the device language, even after the user has chosen another one.

Callers need a way to choose the locale a config source resolves for, to change it while the source is in use, and to go back to the default. A chosen locale should follow the usual order: full locale, then language, then the default entry. Sources where nobody makes a choice must return exactly what they return today.

When the value is of type 2, the present code treats it as a JSON object keyed by locale. It takes the names to look up from ConfigValue.localeName and ConfigValue.languageName, and fills both from Locale.getDefault() if the first is still null. It then tries the full name, the language, and finally the "default" entry. A caller has no say in any of this, because getString accepts only a key and the class offers nothing else that touches the locale.

That suits an app which follows the device. It fails one with its own language setting, where the user may run a French interface on an English phone. The config may well carry a French text, yet the lookup never asks for it. One lever left is the process-wide Locale.setDefault, which also affects number and date formatting everywhere. Even that works only if it happens before the names are first filled, since the null check keeps whatever was stored the first time.

I could overwrite ConfigValue.localeName and languageName with the chosen locale, as the lookup already reads them. I decide against it: they are shared state on another class, so one source's choice would leak into every other reader of those names, and clearing the choice would mean remembering what stood there before. The choice belongs to the source instance, and the shared names should go on describing the process default only.

A constructor argument would keep the choice on the instance, but it fixes the locale at creation. RemoteConfigManager holds its source in a Lazy, so one object probably lives as long as the manager does, while a language picker can be used at any moment. A settable property, preferredLocale, fits that better. It starts as null, meaning no choice, and setting it back to null restores the present behaviour. The no-argument constructor stays as it is, which matters because both the manager and the existing test create the source that way.

The lookup order should exist once, not in two copies. I move it into a small helper, pickEntry, which receives the object and the two names. A second helper, localize, decides which names to pass: those of the preferred locale if there is one, otherwise the shared names, filled under the same null check as now. The type 2 branch in getString then shrinks to a single call, and the branch that casts raw to String is untouched.

Take an object with en set to "A", fr set to "B" and default set to "C", in a process whose default locale is en_US and whose shared names come from that locale. Today the lookup misses en_US, finds en and returns "A", whatever the user picked inside the app. With preferredLocale set to Locale.CANADA_FRENCH, the new lookup tries fr_CA, misses, tries fr and returns "B". With the property left null it goes through en_US and en as before and still returns "A".

With Locale.GERMANY chosen, the same object has neither de_DE nor de, so the result is "C". I considered trying the device locale before the default entry, but a user who asked for German has said nothing in favour of the phone's language, and the default entry is what the config author provides for exactly this case. If default is missing too, optString without a fallback gives an empty string, as it does now, so a type 2 value still never turns into null at this step.

The property can be set from the interface thread while another thread is reading; the file header says the first read may block for up to three seconds, so reads off the main thread are likely. I mark the property volatile and copy it into a local before use, so one lookup cannot combine the full name of one locale with the language of another. Because the choice is read when the text is resolved, a new choice affects the next getString call with nothing to rebuild.

Keys are matched against Locale.toString(), so a chosen fr_CA needs an entry spelled fr_CA with an underscore, the same spelling the default path expects. A locale carrying a script has a longer string form and may fall through to its language; that is equally true of the default locale today, and I leave both paths alike. The header and the comment above getString speak only of the existing order, so they need a word about the choice.

A test should pin the en, fr and default object above: "A" with no choice under en_US, "B" for Canadian French, "C" for German, and "A" again once the property returns to null. It should also check that a choice on one source leaves a second source on the default locale. Such tests must control the shared names, since an earlier read may already have filled them. The existing assertion on "recommendations" should pass unaltered.

@@ -3,6 +3,7 @@
  * first use. The client is a process-wide singleton created lazily under a class lock. The first
  * read may block for up to three seconds while the config loads. Values of type 2 are JSON objects
  * keyed by locale; they are resolved by full locale, then by language, then by a default entry.
+ * The locale is the process default unless a caller has chosen another one for the source.
  */
 package app.config
 
@@ -18,6 +19,16 @@
 import app.telemetry.EventLogger as SdkState
 
 class FlurryConfigSource : ConfigSource {
+    /**
+     * The locale that localized values are resolved for, or null to follow the process default.
+     *
+     * It may be changed at any time and applies from the next read on. When the chosen locale has
+     * no entry of its own, the default entry is used; the process default locale is not tried.
+     * Values that are not localized ignore it.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
+
     val flurryConfig: Lazy<ConfigClient> = lazy {
         synchronized(ConfigClient::class.java) {
             if (ConfigClient.instance == null) {
@@ -31,7 +42,8 @@
         }
     }
 
-    // Always reads the "recommendations" entry, localized when it holds a JSON object
+    // Always reads the "recommendations" entry, localized when it holds a JSON object: for
+    // preferredLocale if one is set, otherwise for the process default
     override fun getString(key: String): String? {
         val configCore = flurryConfig.value.core
         // The snapshot is built once and reused, so later reads skip the wait.
@@ -74,20 +86,7 @@
             val raw = configValue.value
             if (raw != null) {
                 if (configValue.type == 2) {
-                    if (ConfigValue.localeName == null) {
-                        ConfigValue.localeName = Locale.getDefault().toString()
-                        ConfigValue.languageName = Locale.getDefault().language
-                    }
-                    val json = raw as JSONObject
-                    // For a default locale of en_US, the keys tried are en_US, then en, then
-                    // default.
-                    val localized: String? = json.optString(ConfigValue.localeName, null)
-                    result = localized ?: json.optString(ConfigValue.languageName, null)
-                    if (result == null) {
-                        // optString without a fallback gives an empty string when default is also
-                        // absent, so a type 2 value never yields null here.
-                        result = json.optString("default")
-                    }
+                    result = localize(raw as JSONObject)
                 } else {
                     result = raw as String
                 }
@@ -95,4 +94,28 @@
         }
         return result
     }
+
+    // Resolves a locale-keyed object for the preferred locale, or for the process default
+    private fun localize(json: JSONObject): String {
+        // Read once, so that a change on another thread cannot mix two locales in one lookup.
+        val chosen = preferredLocale
+        if (chosen != null) {
+            // The names in ConfigValue are shared, so a choice made here is not stored there.
+            return pickEntry(json, chosen.toString(), chosen.language)
+        }
+        if (ConfigValue.localeName == null) {
+            ConfigValue.localeName = Locale.getDefault().toString()
+            ConfigValue.languageName = Locale.getDefault().language
+        }
+        return pickEntry(json, ConfigValue.localeName, ConfigValue.languageName)
+    }
+
+    // For a locale of en_US, the keys tried are en_US, then en, then default
+    private fun pickEntry(json: JSONObject, localeName: String?, languageName: String?): String {
+        val byLocale: String? = json.optString(localeName, null)
+        val localized: String? = byLocale ?: json.optString(languageName, null)
+        // optString without a fallback gives an empty string when default is also absent, so a
+        // type 2 value never yields null here.
+        return localized ?: json.optString("default")
+    }
 }
